On the multi-choice filter screen every tap on an option starts a product search at once, so ticking three values in a row starts three searches and throws two away. Option taps should wait for a short pause of about 300 ms before searching, so that a quick series costs one search covering the whole selection. The selection itself must still be stored on each tap. Apply must stay ignored during that pause, as it is while loading. Discard should still reload immediately, and only the newest option tap or discard may deliver a result.

Today `onFilterClicked` does two things for each `OptionClick`. It stores the rebuilt selection with `setSelectedFilter`, and it immediately returns `loadFilters(selectedFilters)` from inside `switchMap`. The `switchMap` drops an outdated result, but only after the outdated search has already been started. On a screen whose whole point is choosing several values, people tap several options in quick succession, so most of those searches are wasted by design.

Suppose the user ticks a, b and c at 0, 100 and 200 ms, and a search takes longer than 100 ms. The present lines start a search at 0 ms for a, another at 100 ms for a and b, and a third at 200 ms for all three. The first two are disposed before they deliver anything. With a 300 ms pause after the last tap, one search starts at 500 ms with all three values, and nothing is thrown away.

The obvious tool is `debounce` on the click stream, but I do not want it there. It would also hold back `setSelectedFilter`, and the interactor would then lag behind what the user has ticked. If the user left the screen during the pause, the last ticks would never be stored. So the storing stays synchronous with the click, and only the search is delayed. I do this by returning `Observable.timer` followed by `flatMap` into `loadFilters`, and by letting a later click dispose that timer.

I read `getSelectedFilters(productsId)` inside the `flatMap`, so after the pause rather than at the click. The query then uses whatever is stored at the moment the search really begins. It also means that `searchProducts` is not even called for a tap that gets superseded. That is safer than `delaySubscription` on a ready-made stream, because I would have to check that `searchProducts` does no work before it is subscribed to.

The pause makes an existing weakness in the wiring much worse. `DiscardClick` goes through `eventToStream`, while `OptionClick` has its own `switchMap`, so neither cancels the other. Take a tap on a at 0 ms whose search needs 800 ms, and a discard at 100 ms whose search needs 300 ms. The discard result arrives at 400 ms, and then the result for a arrives at 800 ms and comes last, although the user has cleared the filter. If I only added a delay, the option search would start even later, so it would finish after the discard search far more often.

Both kinds of click therefore have to share one switching point. `onSelectionClicked` merges a stream of discard reloads with a stream of option reloads and flattens them with a single `switchMap`. In the example above, the discard at 100 ms disposes the timer, its own search starts at once, and no search for a ever starts. The opposite order works as well: an option tap disposes a discard reload that is still running. Two discards in a row now also keep only the newer reload.

To make that possible, `onFilterClicked` changes its return type from a flat stream of events to a stream of reloads, one per click. It is private, so nothing outside the class can depend on the old type. I still let it take `productsId` and the filter id once when the stream is built, because there is no reason to alter that here. `discardFilters()` needs no change at all: it already returns an observable of events, so mapping each discard to it fits directly.

Apply is the other place that cannot stay as it is. Its condition is `state.isLoading.not()`, and `state.isLoading` probably becomes true only when the first request event from `asRequestEvent` is reduced. Today that happens almost immediately after a tap. With the pause there would be a window of 300 ms in which the new selection is stored, no loading has begun, and Apply passes. It would then most likely publish a bundle that belongs to the previous selection.

I close that window with a private flag, `isReloadPending`, which the Apply condition checks alongside `state.isLoading`. An option tap sets it, and the first event that comes out of `loadFilters` clears it. For a tap at 0 ms and Apply at 150 ms, the condition is false because of the flag, so the click is ignored just as a click during loading is. Once the first event has passed through, `state.isLoading` takes over again.

Where the flag is cleared matters. Clearing it in `doOnDispose` of the delayed reload looks neat, but it would be wrong: a second tap sets the flag first, and only then does `switchMap` dispose the older timer, which would wipe the flag that the second tap has just set. `doOnNext` after `observeOn` avoids this, since a superseded reload emits nothing more. It also covers a discard during the pause, because the discard goes through the same `loadFilters`, and Apply stays blocked until that reload reports its first event.

The timer runs on `schedulersProvider.mainThreadScheduler()`, which `loadFilters` already uses for its results. That keeps the timer and the clearing of the flag on the main thread, where the clicks probably arrive too, so a plain `var` is enough. It also lets a test control the pause by supplying a test scheduler. The flag could instead live in the screen state, but that would need a new event and a reducer change for something that only this middleware has to know.

There is a price: a single isolated tap now waits 300 ms before its search starts. I considered searching at once on the first tap and delaying only the following ones, but that would still waste the first search in every series. I put the length in one constant, so it is easy to tune. The back click keeps its handler and is not held up by the pause. The constructor keeps its four parameters, so the generated factory that passes them by position keeps compiling.

A test should drive the clicks with a test scheduler. Three taps within 300 ms of each other should call `setSelectedFilter` three times and `searchProducts` once, with nothing searched at 299 ms after the last tap and the search started at 300 ms. A discard during the pause should search immediately and leave no later option search behind. An Apply click during the pause should produce no navigation, while one after loading has finished should work as before. Finally, a tap during a running discard reload should suppress the result of that reload.

@@ -3,6 +3,8 @@
  * events. Incoming events pass through transform, where configureEvents merges several streams.
  * Navigation events go to the navigation middleware. Screen creation reads the stored values for
  * this filter. Option clicks and discard run a product search whose result returns as LoadFilters.
+ * Option clicks wait for a short pause before searching, discard searches at once, and the newest
+ * of either replaces a search that is still waiting or running.
  * Back and apply publish the state's bundle through the interactor before navigating. The
  * selection is kept by the interactor per productsId, and most handlers read the state holder at
  * the moment they run.
@@ -10,6 +12,7 @@
 package ru.obvivel.app.f_filters_diginetica.filter_multi_choice
 
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import ru.obvivel.app.domain.filters.AppliedFilter
 import ru.obvivel.app.domain.filters.FiltersBundle
 import ru.obvivel.app.i_diginetica.DigineticaInteractor
@@ -22,6 +25,11 @@
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.NavigationMiddleware
 import ru.obvivel.app.lib_mvi_impls.ui.middleware.navigation.composition.closeTask
 import ru.obvivel.app.ui.mvi.middleware.navigation.composition.removeLast
+
+/**
+ * How long the user has to stop tapping options before the products are searched again.
+ */
+private const val OPTION_RELOAD_DELAY_MS = 300L
 
 @PerScreen
 class FilterDigineticaMultiChoiceMiddleware(
@@ -41,20 +49,28 @@
      */
     private val state: FilterMultiChoiceState get() = sh.value
     
+    /**
+     * True from an option click until the reload that follows it emits its first event. During that
+     * time the selection is already stored, but state.isLoading does not show the reload yet.
+     */
+    private var isReloadPending = false
+    
     private fun EventTransformerList<FilterDigineticaMultiChoiceEvent>.configureEvents() {
         
-        // ApplyClick is dropped while state.isLoading is true. OptionClick is handed over as a
-        // whole stream so that onFilterClicked can switch to the newest click, while DiscardClick
-        // maps each event to its own reload stream.
+        // ApplyClick is dropped while state.isLoading is true or a reload is still waiting for the
+        // pause after an option click. DiscardClick and OptionClick are handed over together as
+        // whole streams so that onSelectionClicked can switch to the newest click of either kind.
         addAll(
                 events.ofType(FilterDigineticaMultiChoiceEvent.Navigation::class.java)
                         .compose(CompositionTransformer(FilterDigineticaMultiChoiceEvent.Navigation::class.java, navigationMiddleware)),
                 onCreate().map { toGetAppliedFilterEvent() },
                 events.ofType(FilterDigineticaMultiChoiceEvent.BackClick::class.java).map { handleBackClick() },
-                filterEvents(FilterDigineticaMultiChoiceEvent.ApplyClick::class) { state.isLoading.not() }
+                filterEvents(FilterDigineticaMultiChoiceEvent.ApplyClick::class) { state.isLoading.not() && isReloadPending.not() }
                         .compose(MapTransformer { _: FilterDigineticaMultiChoiceEvent.ApplyClick -> applyFiltersAndGoBack() }),
-                events.ofType(FilterDigineticaMultiChoiceEvent.DiscardClick::class.java) eventToStream { discardFilters() },
-                events.ofType(FilterDigineticaMultiChoiceEvent.OptionClick::class.java) streamToStream ::onFilterClicked,
+                onSelectionClicked(
+                        events.ofType(FilterDigineticaMultiChoiceEvent.DiscardClick::class.java),
+                        events.ofType(FilterDigineticaMultiChoiceEvent.OptionClick::class.java)
+                ),
         )
         
     }
@@ -104,25 +120,46 @@
             digineticaInteractor.searchProducts(state.catalogType.query, selectedFilters).io().asRequestEvent<FiltersBundle, FilterDigineticaMultiChoiceEvent> {
                 FilterDigineticaMultiChoiceEvent.LoadFilters(it)
             }.observeOn(schedulersProvider.mainThreadScheduler())
+                    // From the first request event on, state.isLoading tells whether a reload runs.
+                    .doOnNext { isReloadPending = false }
     
+    /**
+     * Joins discard and option clicks into one chain of reloads. switchMap disposes the previous
+     * reload when a new click of either kind arrives, whether it is still waiting or already
+     * searching, so only the newest selection's result is emitted.
+     */
+    private fun onSelectionClicked(
+            discardClicks: Observable<FilterDigineticaMultiChoiceEvent.DiscardClick>,
+            optionClicks: Observable<FilterDigineticaMultiChoiceEvent.OptionClick>
+    ): Observable<FilterDigineticaMultiChoiceEvent> {
+        val discardReloads = discardClicks.map { discardFilters() }
+        val optionReloads = onFilterClicked(optionClicks)
+        return Observable.merge(discardReloads, optionReloads).switchMap { reload -> reload }
+    }
+    
+    /**
+     * Stores the selection on every click and maps the click to a reload that starts searching
+     * only after OPTION_RELOAD_DELAY_MS. The caller disposes a reload that a newer click replaces.
+     */
     private fun onFilterClicked(
             observable: Observable<FilterDigineticaMultiChoiceEvent.OptionClick>
-    ): Observable<FilterDigineticaMultiChoiceEvent> {
+    ): Observable<Observable<FilterDigineticaMultiChoiceEvent>> {
         // Product and filter ids are taken once, when the stream is built
         val productsId = state.productsId
         val filter = state.filter.id
-        // switchMap disposes the previous search when a new click arrives, so only the newest
-        // selection's result is emitted.
-        return observable.switchMap {
+        return observable.map {
             // The click's payload is not read. The whole selection for this filter is rebuilt from
             // state.appliedFilters and replaces what was stored, e.g. values [a, b] become
             // AppliedFilter(filter, a) and AppliedFilter(filter, b).
             val appliedFilters = state.appliedFilters.map { AppliedFilter(filter, it) }
             digineticaInteractor.setSelectedFilter(productsId, filter, appliedFilters)
-            val selectedFilters = digineticaInteractor.getSelectedFilters(productsId)
-            loadFilters(selectedFilters)
+            isReloadPending = true
+            // The selected filters are read after the pause, when the search really starts.
+            Observable.timer(OPTION_RELOAD_DELAY_MS, TimeUnit.MILLISECONDS, schedulersProvider.mainThreadScheduler())
+                    .flatMap { loadFilters(digineticaInteractor.getSelectedFilters(productsId)) }
         }
     }
+    
     /**
      * Looks up the values already stored for this filter under productsId and wraps them in
      * GetAppliedFilter.
